When the leaderboard comes back from the background or is un-hidden, it tries to tell the page the user is looking at that it became visible. It finds that page by using the selected pager index as a position in the list of tracked child fragments. That list follows attach and detach order, not pager order. So the wrong list page can be refreshed, or the lookup can run past the end of the list and crash. The notification should always reach the page the pager is actually showing, if that page is attached. Stale tracked entries must not crash the background handling.

Two lifecycle paths decide which child page hears onFragmentBecameVisible: onResume, when mAppWasInBackground is set, and onHiddenChanged, when the fragment is shown again. Both read mFragmentManager.getFragments(), a list of weak references, and call get(mSelectedPagePosition) on it. An existing comment in onResume admits the weakness. The lookup relies on mFragmentManager holding the fragments in pager order.

Nothing guarantees that order. Entries reach mFragmentManager through FragmentManagerListenerImpl.fragmentAttached, which the list pages call when they attach. They leave through fragmentDetached, probably when a page detaches. Inside this class, fragmentAttached is also called for a fragment restored by tag in createLeaderboardListFragment, so a restored page may be recorded twice. The list order is therefore the order in which pages attached, with gaps wherever a page detached. The pager index and the list index are different things.

Here is a concrete case. On a fresh leaderboard, page 0 (this month) is shown and page 1 (last month) is kept as its neighbour, so the list probably holds [this month, last month]. The user taps the all-time tab. Page 2 attaches and the list grows to three entries. The pager then drops page 0, and if that page reports its detach, the list becomes [last month, all time]. mSelectedPagePosition is 2. When the app goes to the background and returns, get(2) on a two-element list throws IndexOutOfBoundsException from onResume, and the screen crashes. Un-hiding the leaderboard in the same state crashes the same way from onHiddenChanged.

A milder version of the same mismatch gives no crash, only the wrong page. With the list at [last month, all time] and the user back on page 1, get(1) returns the all-time fragment. The page the user is reading is never told it became visible, so it probably does not refresh. A page off screen refreshes instead.

The loop in onResume has a smaller flaw. It casts fragmentWeakReference.get() to AbstractReputationFragment and calls setAppWasInBackground(true) on the result. If the garbage collector has cleared one of the references, get() returns null and the call throws a NullPointerException. This happens before the visibility step is reached. The comment below the loop discusses cleared references for the current child, but the loop itself ignores the case.

Every other place that needs the page for an index already has the right source: the pager adapter. onPageScrolled and onPageSelected both call adapter.getItem(position). The adapter's mFragments list is filled once in setupViewPager, in the fixed order this month, last month, all time. Its getItem only returns stored instances. Index i of the adapter is page i of the pager by construction, and that is exactly what mSelectedPagePosition means. The fix is to keep the adapter in a field, assigned where setupViewPager creates it, and to look the current page up there.

Another option would be to make mFragmentManager keep pager order, for example by storing each fragment at its filter position. That would mean changing the app's shared ui.base FragmentManager, which other screens probably use. It would also still leave gaps when pages detach. A second option would be to ask the androidx child fragment manager for the fragment by tag. That works, but it repeats what the adapter already holds and brings in the tag strings a second time. The adapter is local to this class and already trusted by the page change listener, so it is the natural source.

I put the lookup and the notification into one private helper that both lifecycle methods call. That way the two paths cannot drift apart again. The helper returns without doing anything if the adapter field is still null. This happens when onActivityCreated returned early because there was no view, or when onHiddenChanged fires before the pager exists. The helper also returns if mSelectedPagePosition falls outside 0 to getCount() - 1. It then calls onFragmentBecameVisible only if the page isAdded() and implements FragmentBecameVisibleInterface. The isAdded check keeps the spirit of the old code. Before, only fragments that had reported an attach could ever be notified, and I do not want a page that is not attached to be told it is visible.

mFragmentManager is still what carries the background flag down to the tracked children. It records attached children, and that is the right audience for setAppWasInBackground(true). The loop keeps that job. It now reads each reference once into a local and flags it only if the result is an AbstractReputationFragment. A cleared reference is skipped, and so is anything of another type, instead of crashing the resume.

One behaviour shifts on purpose. Before, the visibility call in onResume was nested inside the null checks on mFragmentManager and its list. Now the visibility call runs after the flagging, whether or not those are present. The current page is known from the adapter, so there is no reason to make its refresh depend on the tracking list. The mAppWasInBackground guard stays as it is: background returns still trigger the call and plain resumes still do not.

In onHiddenChanged, only the shown transition does anything, as before. The body shrinks to the log line and the helper call. It no longer dereferences mFragmentManager at all.

Two comments become false and need rewording. The one in onResume about relying on pager order goes away, and the new comment says where the current page comes from. The javadoc on FragmentManagerListenerImpl says onResume and onHiddenChanged read mFragmentManager to find the current page. That is no longer true. Only onResume reads it, and only to spread the background flag. The text in onHiddenChanged, "just as in onResume", still holds, because both now use the same helper.

Callers see nothing new. init(), the public static updateCurrentUserRankIcon that MainTabActivity calls with position 0, and the FILTER_TYPE constant are all untouched. The page change listener keeps using its local adapter. The new field refers to the same instance, so there is no second adapter.

A test should pin down the crash case. Start on page 0, select page 2, let page 0 detach so that mFragmentManager holds fewer than three entries, then trigger onResume with the background flag set. The expected result is that the all-time list fragment alone receives onFragmentBecameVisible and nothing throws. A second case puts pages 1 and 2 in the tracked list in swapped order, selects page 1, and calls onHiddenChanged(false). The last-month fragment must be the one notified. A third case calls onHiddenChanged(false) before onActivityCreated has run and expects no exception. A fourth places a cleared weak reference in the tracked list and checks that onResume still flags the remaining children.

@@ -97,6 +97,11 @@
      */
     private LeaderboardAppBarDataObserverImpl mLeaderboardAppBarDataObserverImpl;
     private FragmentManagerListener mFragmentManagerListenerImpl;
+    /**
+     * The pager adapter built in setupViewPager. Its page order is fixed, so it is the source for
+     * the fragment at mSelectedPagePosition. It stays null until the pager has been set up.
+     */
+    private Adapter mAdapter;
 
     /**
      * Index of the current pager page, starting at 0. It is also passed as the position argument
@@ -204,6 +209,7 @@
         androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
 
         final Adapter adapter = new Adapter(fragmentManager);
+        mAdapter = adapter;
         // Pages are added in the order this month, last month, all time. That order fixes the
         // pager index for each, and each page's filter constant is passed to
         // LeaderboardListFragment.init.
@@ -322,18 +328,18 @@
                 List<WeakReference<Fragment>> fragmentsInFragmentManager = mFragmentManager.getFragments();
                 if (fragmentsInFragmentManager != null) {
                     for (WeakReference<Fragment> fragmentWeakReference : fragmentsInFragmentManager) {
-                        ((AbstractReputationFragment) fragmentWeakReference.get()).setAppWasInBackground(true);
-                    }
-
-                    // The current child is picked by list index, so this relies on
-                    // mFragmentManager holding fragments in pager order. If the weak reference was
-                    // cleared, get() gives null and no call is made.
-                    Fragment currentFragment = fragmentsInFragmentManager.get(mSelectedPagePosition).get();
-                    if (currentFragment != null && (currentFragment instanceof FragmentBecameVisibleInterface)) {
-                        ((FragmentBecameVisibleInterface) currentFragment).onFragmentBecameVisible();
+                        // A cleared reference has nothing left to flag, so it is skipped.
+                        Fragment trackedFragment = fragmentWeakReference.get();
+                        if (trackedFragment instanceof AbstractReputationFragment) {
+                            ((AbstractReputationFragment) trackedFragment).setAppWasInBackground(true);
+                        }
                     }
                 }
             }
+
+            // The current child comes from the pager adapter by page index. The order of
+            // mFragmentManager follows attach and detach, not the pager.
+            notifyCurrentListFragmentVisible();
         }
     }
 
@@ -346,13 +352,22 @@
         // it is visible, just as in onResume.
         if (!hidden) {
             Log.i(TAG, "onHiddenChanged *********");
-            List<WeakReference<Fragment>> fragmentsInFragmentManager = mFragmentManager.getFragments();
-            if (fragmentsInFragmentManager != null) {
-                Fragment currentFragment = fragmentsInFragmentManager.get(mSelectedPagePosition).get();
-                if (currentFragment != null && (currentFragment instanceof FragmentBecameVisibleInterface)) {
-                    ((FragmentBecameVisibleInterface) currentFragment).onFragmentBecameVisible();
-                }
-            }
+            notifyCurrentListFragmentVisible();
+        }
+    }
+
+    /**
+     * Tells the page the pager is showing that it became visible. Nothing happens before the pager
+     * is set up, for an out-of-range position, or if that page is not attached.
+     */
+    private void notifyCurrentListFragmentVisible() {
+        if (mAdapter == null || mSelectedPagePosition < 0 || mSelectedPagePosition >= mAdapter.getCount()) {
+            return;
+        }
+
+        Fragment currentFragment = mAdapter.getItem(mSelectedPagePosition);
+        if (currentFragment.isAdded() && (currentFragment instanceof FragmentBecameVisibleInterface)) {
+            ((FragmentBecameVisibleInterface) currentFragment).onFragmentBecameVisible();
         }
     }
 
@@ -579,8 +594,9 @@
     }
 
     /**
-     * Lets child pages report attach and detach to mFragmentManager, which onResume and
-     * onHiddenChanged read to find the current page.
+     * Lets child pages report attach and detach to mFragmentManager, which onResume reads to pass
+     * the background flag to every attached page. The current page itself is taken from the
+     * adapter.
      */
     private class FragmentManagerListenerImpl implements FragmentManagerListener {
 
